A cumulative-paid record accepts figures that cannot be right: a paid amount, CNY amount or exchange rate that is NaN or infinite, a negative exchange rate, or a negative payment count. They are stored silently and only show up later as spoiled totals, with nothing to say which record they came from. Such values should be refused with an IllegalArgumentException as they are set, leaving the stored value untouched. The message should give the field, the refused value, the rule it broke and the record's identifying keys. Negative paid amounts and zero rates must still be accepted.

The setters for sumPaid, sumPaidCNY, exchangeRate and sumTimes each do one thing: assign the argument to the field. The header comment says as much, that numeric setters store values as given, and the comment on setSumTimes admits there is no check against negatives. So the record is a faithful container for whatever arithmetic happened before it, including arithmetic that went wrong.

That matters most for the doubles. Floating-point division in Java does not throw on a zero divisor; 0.0 / 0.0 gives NaN and 100.0 / 0.0 gives Infinity. The header also says that nothing links the paid amount, its CNY amount and the rate, and that whoever fills the object keeps them consistent. Conversion therefore happens outside this class, and a zero rate used as a divisor there can easily hand a non-finite amount to the setter. One NaN added to a running total turns the whole total into NaN, and by then the source is gone.

The setter is the first point in this class where the bad figure and the record's identity sit together. The object carries the serial number, the classification codes, the branch, the months, the currency and the pay flag, so it can say which combination is at fault. A caller further along that only sees a spoiled sum cannot. That is why I want the failure raised here, and why the message has to carry the keys as well as the field name.

I have to decide what counts as impossible without being too eager. For the two amounts I refuse only NaN and infinities. A cumulative paid figure can plausibly fall below zero when recoveries exceed payments, so a sign check would reject legitimate data. For the exchange rate, a negative number has no meaning, so it is refused along with the non-finite ones. Zero stays acceptable, because a rate of zero probably serves as "not filled in yet" in places, and refusing it could break callers that pass it through harmlessly. For sumTimes, which is a count, anything below zero is refused.

The other numeric setters stay as they are, and the header comment should say so. I am less sure of the rules there: a development month below zero might come from odd but real source dates, and refusing it would be a decision about the business data, not about arithmetic. The amounts, the rate and the count have rules that hold whatever the data says, so I stop at those four.

An alternative would be to correct quietly, for instance turning NaN into zero or clamping a negative count. I reject that because it swaps a visible defect for an invisible one: a zero paid amount looks like a perfectly good record. Another option is a single validation method that callers invoke when the record is complete. It would see every key filled in, but it only helps where somebody remembers to call it, and it fires after the bad value is already stored. Checking in the setter covers every caller that goes through it.

The exception is IllegalArgumentException. It is unchecked, so the setter signatures do not change and existing calls compile as before. PrpLRCumulateSumPaidDto extends this class, and since the new helpers are private they neither widen what it inherits nor collide with anything it declares. Callers passing ordinary figures notice nothing.

Take a concrete case: a caller computes 0.0 / 0.0 and passes it to setSumPaid. Under the present lines the field becomes NaN, and getSumPaid returns NaN as if it were an amount. With the check in place the call throws, and the message begins "sumPaid must be a finite number but was NaN for record [serialNo=", followed by the keys. The check runs ahead of the assignment, so if the amount was 250.0 before the call it is still 250.0 afterwards.

The second case is setSumTimes(-1). Today -1 is stored and would subtract one from any total of counts. Afterwards it throws with "sumTimes must not be negative but was -1", again followed by the record. setSumTimes(0) and setSumTimes(3) store exactly what they store now. For the rate, 7.0 and 0.0 pass, -7.0 is refused as negative, and Infinity is refused as not finite. Negative infinity breaks both rules; the finite check comes first, so that is the rule reported. Negative zero passes, since it does not compare as less than zero.

There is one limitation in the message. The keys are read at the moment of the call, so if a caller sets the amounts before the codes, those keys show up empty. I accept this and state it in the comment on the helper. Making the text complete would mean deferring the check, which loses the benefit of failing at the bad call. Listing all the text keys, and the development month with them, at least means that whatever is already set will appear.

Some comments would become false and have to move along with the behaviour: the header sentence about numeric setters, and the setSumTimes comment that denies any check. The rate comment, with its example of 100.0 and 7.0 leaving sumPaidCNY at 0.00, remains right because the rate is still never applied; it only needs a sentence on what is refused. What still has to be checked is whether any loading code relies on a negative rate or count as a marker. I think that is unlikely, but it would now fail loudly.

A test should pin the boundaries for each of the four setters: NaN and both infinities refused for the three doubles, a negative amount accepted for both paid fields, zero accepted and a small negative refused for the rate, zero accepted and -1 refused for the count. It should also assert that the previously stored value survives a refusal, and that the message contains the field name, the refused value and a key set beforehand, such as the serial number.

@@ -1,8 +1,10 @@
 /*
  * Holds one cumulative-paid record, made of text keys for cession mode, classification, branch,
  * months, currency and pay flag, plus a development month and numeric totals. String setters pass
- * input through StringUtils.rightTrim, numeric setters store values as given, and getters only
- * return stored values. Nothing links the paid amount, its CNY amount and the exchange rate, so
+ * input through StringUtils.rightTrim. The setters for the paid amounts, the exchange rate and the
+ * payment count refuse impossible values with an IllegalArgumentException that names the record;
+ * the other numeric setters store values as given. Getters only return stored values. Nothing
+ * links the paid amount, its CNY amount and the exchange rate, so
  * whoever fills the object keeps them consistent.
  */
 package com.sylarix.reserve.loss.dto.domain;
@@ -196,7 +198,12 @@
     return this.payFlag;
   }
 
+  /**
+   * Negative amounts are accepted, since recoveries can exceed payments. NaN and infinite values
+   * are refused with an IllegalArgumentException, and the stored amount stays as it was.
+   */
   public void setSumPaid(double sumPaid) {
+    checkFinite("sumPaid", sumPaid);
     this.sumPaid = sumPaid;
   }
 
@@ -204,7 +211,12 @@
     return this.sumPaid;
   }
 
+  /**
+   * Follows the same rule as setSumPaid. A conversion that divides by a zero rate yields NaN or an
+   * infinite amount, which is refused here instead of spoiling later totals.
+   */
   public void setSumPaidCNY(double sumPaidCNY) {
+    checkFinite("sumPaidCNY", sumPaidCNY);
     this.sumPaidCNY = sumPaidCNY;
   }
 
@@ -214,9 +226,14 @@
 
   /**
    * The rate is stored but never applied. For example, setting sumPaid to 100.0 and exchangeRate
-   * to 7.0 leaves sumPaidCNY at 0.00 until the caller sets 700.0 itself.
+   * to 7.0 leaves sumPaidCNY at 0.00 until the caller sets 700.0 itself. NaN, infinite and negative
+   * rates are refused with an IllegalArgumentException; zero is accepted.
    */
   public void setExchangeRate(double exchangeRate) {
+    checkFinite("exchangeRate", exchangeRate);
+    if (exchangeRate < 0) {
+      throw refused("exchangeRate", "must not be negative", String.valueOf(exchangeRate));
+    }
     this.exchangeRate = exchangeRate;
   }
 
@@ -225,10 +242,13 @@
   }
 
   /**
-   * sumTimes is a long count with no check against negatives, and it is independent of the paid
-   * totals.
+   * sumTimes is a long count, independent of the paid totals. A negative count is refused with an
+   * IllegalArgumentException, and the stored count stays as it was.
    */
   public void setSumTimes(long sumTimes) {
+    if (sumTimes < 0) {
+      throw refused("sumTimes", "must not be negative", String.valueOf(sumTimes));
+    }
     this.sumTimes = sumTimes;
   }
 
@@ -255,4 +275,43 @@
   public String getInsuredType() {
     return this.insuredType;
   }
+
+  /**
+   * Throws an IllegalArgumentException when the value is NaN or infinite.
+   */
+  private void checkFinite(String field, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw refused(field, "must be a finite number", String.valueOf(value));
+    }
+  }
+
+  /**
+   * Builds the exception for a refused value, naming the field, the broken rule, the value and the
+   * record it was meant for.
+   */
+  private IllegalArgumentException refused(String field, String rule, String value) {
+    return new IllegalArgumentException(field + " " + rule + " but was " + value
+            + " for record " + describeKeys());
+  }
+
+  /**
+   * Lists the keys as they stand at the time of the call, so a text key that is only set later
+   * shows up empty.
+   */
+  private String describeKeys() {
+    return "[serialNo=" + this.serialNo
+            + ", drawWay=" + this.drawWay
+            + ", classCode=" + this.classCode
+            + ", riskCatagory=" + this.riskCatagory
+            + ", codeCondition=" + this.codeCondition
+            + ", riskCode=" + this.riskCode
+            + ", kindCode=" + this.kindCode
+            + ", comCode=" + this.comCode
+            + ", accidentMonth=" + this.accidentMonth
+            + ", paymentMonth=" + this.paymentMonth
+            + ", developmentMonth=" + this.developmentMonth
+            + ", currency=" + this.currency
+            + ", payFlag=" + this.payFlag
+            + ", insuredType=" + this.insuredType + "]";
+  }
 }
